The singleton guide dialog reaches its own state through needless detours. The companion fetches the shared instance through a static accessor and leaves behind an unused local. It reads the show count through a static bridge and opens the dialog through another. The lazy initializer builds the instance through the marker constructor. The "shown at least twice" rule is only a bare number inside the companion.

The instance should own its count and its threshold check, and the companion should talk to it directly. Behaviour and every existing public entry point must stay exactly as they are.

The class is a lazily created singleton that counts how often the bottom-sheet guide has been shown. The count lives in the public `showCount` field and is bumped by `increment()` inside `showDialog`. The companion exposes three operations: `getInstance()`, `shouldShowGuide()` and `showIfNeeded(...)`. Three public static helpers sit at the end of the class: `getLazyInstance()`, `getShowCount(NoobGuideDialog)` and `openDialog(NoobGuideDialog, AppCompatActivity)`. Each is a one-line pass-through.

The awkward part is how the companion uses those helpers. `getInstance()` calls `NoobGuideDialog.getLazyInstance()` to get at a field it could read directly. It then assigns `NoobGuideDialog.Companion` to a local named `companion` that is never read. `shouldShowGuide()` asks the static `getShowCount` bridge for the field of an object it already holds. `showIfNeeded` calls the static `openDialog` bridge on `NoobGuideDialog.Companion.getInstance()` instead of its own `getInstance()`. That bridge only calls `showDialog` on the instance. So every read or action takes one or two extra hops, and a reader has to jump to the bottom of the file to confirm each hop does nothing.

The threshold has the same problem. The rule "the guide counts as due once it has been shown at least twice" exists only as `>= 2` inside the companion. The instance holds the counter, yet it cannot answer that question itself. The companion has to reach through a static helper to get the raw number and compare it.

The lazy initializer is similar. `Initializer.invoke()` builds the singleton with `new NoobGuideDialog((DefaultConstructorMarker) null)`. That constructor just calls `this()`, so passing a null marker adds noise without meaning.

I want the instance to own its state. I will add an instance getter for the count and an instance predicate that compares the count against a named private constant holding 2. The companion will then read `lazyInstance$delegate` directly and drop the dead local. `shouldShowGuide()` will ask the instance's predicate, and `showIfNeeded` will call `showDialog` on its own `getInstance()`. The initializer will use the plain no-argument constructor.

I will not delete the static bridges, even though the companion no longer needs them. They are public and static. Other code in the app may well call `getLazyInstance`, `getShowCount` or `openDialog`, and removing them would break such callers for no gain. I also keep the `DefaultConstructorMarker` constructors on both the outer class and the companion, because they are public too. What changes is that `getShowCount(NoobGuideDialog)` delegates to the new instance getter instead of touching the field itself. That leaves one place that defines how the count is read. I will put a short comment above the bridges saying they are kept for existing callers and forward to instance members. The next reader then does not need to wonder why they exist.

I considered deeper changes and rejected them. The `Initializer` class could be swapped for something lighter than a `Lambda` subclass. However, it is a public nested type with a public `INSTANCE`, and its supertype is part of what callers could depend on, so I leave its declaration alone and only simplify its body. I could also make `showIfNeeded` consult the threshold, since the name suggests it should. That would change behaviour, though. Today it shows the dialog whenever the activity is non-null, and that must stay true.

On naming, the new instance getter is `getShowCount()` with no parameters. It overloads the existing static `getShowCount(NoobGuideDialog)`. Java allows this because the parameter lists differ, and an instance method and a static method with different signatures can share a name. The instance predicate gets a name distinct from the companion's `shouldShowGuide`, so nobody confuses one for a delegate of the other. The constant is private and static on the outer class, so the instance predicate can use it and it stays out of the public surface.

Here are two example inputs. First, take a fresh process where the dialog has been shown once, so `showCount` is 1. Today `shouldShowGuide()` goes through `getLazyInstance()` and `getShowCount(...)` and evaluates `1 >= 2`, giving false. Afterwards it calls `getInstance().hasReachedGuideThreshold()`, which evaluates `1 >= GUIDE_SHOW_THRESHOLD` with the constant equal to 2. That also gives false. Second, after a second `showIfNeeded(activity)` the count is 2. The old path returns true through `2 >= 2`, and the new path returns true through the same comparison. For a null activity, `showIfNeeded` still does nothing, because the `!= null` guard stays as it is.

The singleton identity does not change either. Before, `getInstance()` returned `lazyInstance$delegate.getValue()` by way of `getLazyInstance()`. Afterwards it reads the same field directly. The `Lazy` is still created with `SYNCHRONIZED` mode and `Initializer.INSTANCE`, so thread safety and the one-instance guarantee are untouched. The initializer's switch to the no-argument constructor builds an identical object, since the marker constructor only delegated to it.

No other part of the class needs to change. `showDialog` still calls `increment()` before creating the `BottomDialog`, so the count goes up even if showing fails later, exactly as now. `ButtonListener` and its click handling have nothing to do with the count or the singleton, so I leave them alone. That includes the `Intrinsics` check and its decoded message argument.

A unit test should pin down three things. `Companion.shouldShowGuide()` must return false at counts 0 and 1 and true at 2 and above. The static `getShowCount(instance)` must agree with the instance getter after several `increment()` calls. `Companion.getInstance()` must return the same object as `(NoobGuideDialog) getLazyInstance().getValue()`, which proves the bridges and the direct path still see one shared singleton.

@@ -26,6 +26,8 @@
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Initializer.INSTANCE);
     public int showCount;
 
+    private static final int GUIDE_SHOW_THRESHOLD = 2;
+
     public NoobGuideDialog() {
     }
 
@@ -35,6 +37,14 @@
 
     public final void increment() {
         this.showCount++;
+    }
+
+    public final int getShowCount() {
+        return this.showCount;
+    }
+
+    public final boolean hasReachedGuideThreshold() {
+        return this.showCount >= GUIDE_SHOW_THRESHOLD;
     }
 
     public final void showDialog(AppCompatActivity appCompatActivity) {
@@ -75,7 +85,7 @@
 
         @Override
         public final NoobGuideDialog invoke() {
-            return new NoobGuideDialog((DefaultConstructorMarker) null);
+            return new NoobGuideDialog();
         }
     }
 
@@ -88,28 +98,27 @@
         }
 
         public final NoobGuideDialog getInstance() {
-            Lazy lazyInstance = NoobGuideDialog.getLazyInstance();
-            Companion companion = NoobGuideDialog.Companion;
-            return (NoobGuideDialog) lazyInstance.getValue();
+            return (NoobGuideDialog) NoobGuideDialog.lazyInstance$delegate.getValue();
         }
 
         public final boolean shouldShowGuide() {
-            return NoobGuideDialog.getShowCount(getInstance()) >= 2;
+            return getInstance().hasReachedGuideThreshold();
         }
 
         public final void showIfNeeded(AppCompatActivity appCompatActivity) {
             if (appCompatActivity != null) {
-                NoobGuideDialog.openDialog(NoobGuideDialog.Companion.getInstance(), appCompatActivity);
+                getInstance().showDialog(appCompatActivity);
             }
         }
     }
 
+    // Static bridges kept for existing callers; they forward to the instance members above.
     public static final Lazy getLazyInstance() {
         return lazyInstance$delegate;
     }
 
     public static final int getShowCount(NoobGuideDialog noobGuideDialog) {
-        return noobGuideDialog.showCount;
+        return noobGuideDialog.getShowCount();
     }
 
     public static final void openDialog(NoobGuideDialog noobGuideDialog, AppCompatActivity appCompatActivity) {
